The HiAnalytics test checks the call recorded by the core service by reading the last entry of its shared list of taken calls. That list may still hold a call from an earlier test with the same uri and JSON. If this write were never recorded, the check would still pass. The test should prove that this write itself added exactly one recorded call.

The first test sends a well-formed write through `api.doWrite` and awaits it. It then reads `HuaweiApi.CoreService.TAKEN.get(HuaweiApi.CoreService.TAKEN.size() - 1)` and compares that entry's uri and requestJson with what was sent. The comment says the last entry "is this call", but nothing checks that. `TAKEN` is probably a static list on the core service, like the other shared statics this class resets. So it can reach this test already holding calls made elsewhere in the same run. The uri and JSON here are fixed literals, so an earlier call with the same payload looks exactly like this one. The check therefore cannot tell "this call was recorded" apart from "something identical was recorded before". If the list is empty because recording broke, the failure shows up as an IndexOutOfBoundsException instead of an assertion.

My fix is to note the list's size just before the call and to require afterwards that the size grew by exactly one. The entry read is then the one at that remembered index, not whatever happens to be last. Clearing `TAKEN` first, the way the test for `BindingFailedResolveMgr` clears `activities`, is the other option the code suggests. But I would rather not assume the core service's list can be changed from outside. Counting only reads it, and it still pins down the entry that belongs to this call. Reading at the remembered index also guards against a stray extra entry being taken for ours.

Take a run where an earlier test already recorded one "hianalytics.report" call with the same JSON, and this write is not recorded at all. Today the size stays 1, `get(0)` returns the old call, and the uri/json comparison passes. With the new lines, `takenBefore` is 1, the size after the call is still 1, and `assertEquals(2, 1)` fails with a plain message. In a correct run starting from an empty list, `takenBefore` is 0, the size becomes 1, `get(0)` is this call, and the uri/json check passes as before. If the list started empty and nothing was recorded, the new assertion reports 1 against 0 and does not throw from `get`.

The await blocks until the task finishes, so the call has been taken by the time the size is read. Nothing else in this test adds to the list between the two reads. I leave the second half alone. Whether the core service records the malformed "{events" call before refusing it is not something I want to assert without checking. Its check on the ExecutionException cause and the CODE_BAD_REQUEST prefix stays as it is.

Only this one test changes. The comment above the lookup now says the entry is found at the remembered index. A new comment explains why the size is taken before the call. No check is dropped or loosened. The uri/json comparison is unchanged and now applies to an entry this call is known to have produced.

@@ -68,13 +68,19 @@
         // joining the two gives "hianalytics.report|0".
         HiAnalyticsApi api = new HiAnalyticsApi(RuntimeEnvironment.getApplication(), new ApiOptions());
         String json = "{\"events\":[\"60000\"]}";
+        // TAKEN is shared by the whole run, so it may already hold calls from an earlier test,
+        // even one with this same uri and JSON. Its size before the call marks where this call's
+        // entry has to land.
+        int takenBefore = HuaweiApi.CoreService.TAKEN.size();
         ApiResult result = (ApiResult) Tasks.await(api.doWrite(new RequestApiCall("hianalytics.report", json)), 10,
             TimeUnit.SECONDS);
         JSONObject answer = new JSONObject(result.json);
         assertEquals("hianalytics.report|0", answer.getString("method") + "|" + answer.getInt("errorCode"));
-        // TAKEN records each TaskApiCall that the core service took. The last entry is this call,
-        // and its uri and requestJson must equal what was sent.
-        TaskApiCall<?, ?> taken = HuaweiApi.CoreService.TAKEN.get(HuaweiApi.CoreService.TAKEN.size() - 1);
+        // TAKEN records each TaskApiCall that the core service took. This call must add exactly one
+        // entry, at index takenBefore, and its uri and requestJson must equal what was sent. An
+        // identical call left behind by another test then can't stand in for this one.
+        assertEquals(takenBefore + 1, HuaweiApi.CoreService.TAKEN.size());
+        TaskApiCall<?, ?> taken = HuaweiApi.CoreService.TAKEN.get(takenBefore);
         assertEquals("hianalytics.report " + json, taken.uri + " " + taken.requestJson);
         try {
             // "{events" is not valid JSON, so the task fails. Tasks.await wraps the failure in an
